When recordings are saved, at most two parameter detection recordings are written, and that number is fixed. Someone chasing a detection problem that takes several attempts gets only the last two, while someone who does not want detection audio cannot leave it out. Let whoever owns the recorder choose how many are kept per save, including none, and read back the current choice. Without a choice, saving must behave as it does today. A negative number should be refused. Detection recordings older than a microcontroller recording stay excluded whatever the number.

The limit on parameter detection recordings lives in saveRecordingsToStorage as a local, maxParameterDetectionEntries, initialised to 2. The loop counts detection recordings as it walks from newest to oldest and skips one as soon as the count exceeds that local, or as soon as a microcontroller recording has been seen. Nothing outside the method can influence the number, so two is the answer for every caller and every situation.

Two is a sensible default but a poor fixed rule. Detection is the stage where several tries in a row are plausible, and comparing the failed ones is probably the reason for saving them at all. The target directory is also emptied before the new files go in, so an attempt that is skipped is not waiting there from an earlier save. The opposite wish is just as reasonable: someone interested only in microcontroller audio has no way to ask for zero detection files.

The smallest honest solution is to turn that local into state of the recorder, with a getter and a setter. I keep the name maxParameterDetectionEntries for the field, so the skip condition reads it without any change to the condition itself. The starting value moves to a public constant, DEFAULT_MAX_PARAMETER_DETECTION_ENTRIES, which lets a caller go back to the usual behaviour without repeating the literal 2.

I considered an extra argument on saveRecordingsToStorage instead. The code that sends recordings calls it with an activity and a null data source, and it would have to learn about detection recordings only to pass a number along. The recorder is already configured through setters such as setRecordingCategory, so a setter fits better and leaves the method signature alone. A constructor argument is no better: the sync fragment creates the recorder with no arguments, and the choice may well be made later than construction.

Take four detection recordings and nothing else, at indexes 0 to 3 from oldest to newest. Today index 3 brings the count to 1 and index 2 brings it to 2, so both are written; index 1 brings it to 3, which exceeds 2, so it and index 0 are skipped. With the new field left alone the result is identical. With the limit set to 4 the count never exceeds it and all four are written. With 0 the very first count of 1 is already too many, so none is written.

The microcontroller rule is separate and I leave it as it is. For P, M, P from oldest to newest, a limit of 5 still writes only the last P and M, because micRecordingSeen is true by the time the first P is reached. The comment above the condition states the number 2, which would become false, so it has to speak of the limit instead. Its example holds for any limit above 0, and at 0 the last P is skipped as well, so I word it that way. The setter's documentation should also say that raising the limit does not bring those older recordings back.

A negative limit would behave exactly like 0 in the comparison, which would quietly hide a caller's arithmetic mistake. I prefer to reject it with an IllegalArgumentException that includes the value. Zero stays valid. The limit is read during the save, so setting it also affects recordings that have already been made. I document the null entries for skipped recordings on the save method too, because a caller choosing a low limit will meet them more often; whether every consumer of the array tolerates them still has to be checked, although a third detection recording already produces one today.

Tests should pin the default first: a fresh recorder reports 2 and saves the newest two of four detection recordings. Then limits of 0 and 4 on the same input, checking which positions of the returned array are null. The P, M, P sequence with a large limit should still leave the first position null. Finally, -1 should throw and leave the previously set limit in force, which follows from checking before assigning.

@@ -18,7 +18,13 @@
 
 public class AudioSampleRecorder {
 
+    /**
+     * Parameter detection recordings kept per save unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_DETECTION_ENTRIES = 2;
+
     private final ArrayList<AudioSampleRecording> audioSampleRecordings = new ArrayList<>(0);
+    private int maxParameterDetectionEntries = DEFAULT_MAX_PARAMETER_DETECTION_ENTRIES;
     private ShortRollingBuffer rollingBuffer;
     private boolean isRecording = false;
     private String recordingCategory = "";
@@ -76,7 +82,10 @@
 
     /**
      * Saves recordings to internal storage, limiting how many parameter detection recordings
-     * are kept.
+     * are kept; see {@link #setMaxParameterDetectionEntries(int)}.
+     *
+     * @return files written, in the order the recordings were made; a skipped recording leaves a
+     * null entry
      */
     public File[] saveRecordingsToStorage(Activity activity, String dataSource) throws IOException {
         // The writing flag is cleared on normal return and on IOException.
@@ -96,7 +105,6 @@
             // Files in the target directory are deleted before the new ones are written.
             FileUtility.deleteDirectoryContents(directory, 0);
         }
-        int maxParameterDetectionEntries = 2;
         int parameterDetectionCount = 0;
         boolean micRecordingSeen = false;
         // Walks newest to oldest, so the newest parameter-detection recordings are the ones kept.
@@ -109,9 +117,9 @@
                 micRecordingSeen = true;
             }
 
-            // Keeps at most the 2 newest parameter-detection recordings, and none older than a
-            // microcontroller recording. For example, P, M, P from oldest to newest writes the
-            // last P and M and skips the first P.
+            // Keeps the newest parameter-detection recordings up to the configured limit, and none
+            // older than a microcontroller recording. For example, with any limit above 0, P, M, P
+            // from oldest to newest writes the last P and M and skips the first P.
             if (asr.getState() == AudioSampleRecording.State.PARAMETER_DETECTION &&
                     (++parameterDetectionCount > maxParameterDetectionEntries || micRecordingSeen)) {
                 continue;
@@ -212,6 +220,27 @@
     }
 
     /**
+     * @return how many parameter detection recordings are kept per save at most
+     */
+    public int getMaxParameterDetectionEntries() {
+        return maxParameterDetectionEntries;
+    }
+
+    /**
+     * Sets how many of the newest parameter detection recordings are kept per save. Also applies
+     * to recordings already made but not yet saved. Parameter detection recordings older than a
+     * microcontroller recording are skipped whatever the limit.
+     *
+     * @param maxEntries Limit to use; 0 keeps no parameter detection recordings.
+     */
+    public void setMaxParameterDetectionEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + maxEntries);
+        }
+        maxParameterDetectionEntries = maxEntries;
+    }
+
+    /**
      * Sets category recordings are grouped to.
      */
     public void setRecordingCategory(String recordingCategory) {
